When an event upload goes wrong, the log says too little to act on. If the upload call returns null, nothing is logged at all. If it throws, the message does not say how many events were affected, which attempt it was, or whether the worker will retry or give up. Events whose payload cannot be encoded are deleted after a successful upload without a word. Every failed upload should be logged with that context, and events lost to encoding should be reported when they are deleted. Retry, failure and deletion behaviour must stay as it is.

The upload has three ways to go wrong, and only one of them leaves a trace. An exception from the synchronous call is logged as "unable to submit POST request" and turned into null. A null that comes straight from the call skips the catch block, so the run ends in retry or failure with no message. An event whose encoded payload is null is left out of the frame by a bare return@forEach, and the successful branch then deletes it together with the events that were sent.

The first gap matters because the null check afterwards treats both causes alike while the log does not. I want them to meet before logging, so a null response becomes an IOException thrown inside the try. The existing catch then handles it, logs it and yields null as before. The alternative is a second log call in the branch that picks retry or failure, but an exception would then be logged twice unless I also carried a flag saying it had been reported. One path is simpler, and it gives the logger a real throwable, which is the form of the call already in use here.

The message itself needs context that is cheap to get at that point. The number of packed events is the size of the list minus the skipped ones, and the attempt comes from runAttemptCount. As far as I know WorkManager starts that count at zero, so I add one for the text. The outcome has to agree with the Result that is returned, so I put the comparison with three in one small function that both the message and the return value use. Otherwise the log could promise a retry after someone changes only the other copy of the limit.

Take five stored events, two of which do not encode, with runAttemptCount at 0 and a call that returns null. Today the run returns retry and logs nothing. With the change it still returns retry, and the log reads "unable to submit POST request with 3 events on attempt 1, will retry", with the IOException saying that the call returned no response. With runAttemptCount at 3 the result is still failure, and the text ends in "on attempt 4, giving up, events stay stored". That last part is accurate because only the non-null branch deletes anything.

If the same five events upload successfully, all five rows are deleted today and nothing records that two never left the device. I collect the type and UUID of each skipped event while building the frame, and report them once the delete has returned: "discarded 2 of 5 stored events that could not be encoded", with the identifiers in the attached exception. Reporting inside the loop would be shorter, but it would repeat on every retry and would speak of a loss before one has happened. If the delete throws, no discard is claimed.

I considered keeping the unencodable rows instead of deleting them. They would probably fail in the same way on the next run and pile up, and that would alter what is stored, which is not wanted here. A frame in which no event encodes is also still posted as it is now; only the report afterwards is new. I leave the URL and the payloads out of the messages, since neither is needed to tell these cases apart and both could carry data that does not belong in a log.

The log tag and the opening words of the existing message stay the same, so a search for either still finds these entries. The only visible difference is in the logs: a null response now produces an entry, the exception entry is longer, and discarded events get an entry of their own. The header comment describes how null and exceptions are treated, so it has to be brought in line.

Tests should pin down that a null response and a thrown exception each log exactly once and give the same Result. They should cover the boundary, with runAttemptCount 2 giving retry and 3 giving failure, and the wording matching each. A successful run with one unencodable event should still delete the full list and report one discarded event, while a run where everything encodes should report none. A failed upload with an unencodable event should not mention a discard.

@@ -2,9 +2,10 @@
  * Uploads every locally stored event in one protobuf frame and clears the uploaded rows when the
  * upload succeeds. All stored events are read through the DAO, and each payload is encoded; the
  * ones that encode are packed into an EventFrameV2 under a fresh random frame UUID. The frame
- * bytes are sent in a synchronous POST. Any exception is logged and treated the same as a null
- * response. A non-null response deletes the events that were read, while a null one lets the
- * worker's attempt count choose between retry and failure.
+ * bytes are sent in a synchronous POST. A null response is turned into an exception, and any
+ * exception is logged with the attempt number and whether a retry follows. A successful upload
+ * deletes the events that were read and logs the ones that never made it into the frame, while a
+ * failed one lets the worker's attempt count choose between retry and failure.
  */
 package com.obleno.mercury.upload
 
@@ -16,6 +17,7 @@
 import com.obleno.mercury.plugin.internal.work.MercuryEventSyncWorker
 import com.google.protobuf.ByteString
 
+import java.io.IOException
 import java.util.UUID
 
 import com.obleno.mercury.di.MercuryDependencies
@@ -35,13 +37,17 @@
         }
 
         val encoder = dependencies.encoder.value
+        val skipped = mutableListOf<String>()
         val frame = EventFrameV2.newBuilder()
             .setFrameUuid(UUID.randomUUID().toString())
             .apply {
                 events.forEach { e ->
                     val payloadBase64 = encoder.encode(e.event)
                     // Events whose payload cannot be encoded are left out of the frame
-                    if (payloadBase64 == null) return@forEach
+                    if (payloadBase64 == null) {
+                        skipped.add("${e.type} (${e.uuid})")
+                        return@forEach
+                    }
 
                     addEvents(
                         EventPacketV2.newBuilder()
@@ -55,8 +61,9 @@
         val headers = mapOf("Content-Type" to "application/octet-stream")
         val resp = try {
             Utils.synchronousApiCall(url, Utils.HttpMethodEnum.POST, headers, frame.toByteArray(), 10000)
+                ?: throw IOException("upload call returned no response")
         } catch (e: Exception) {
-            DefaultLogger.e("MercurySimpleHttp", "unable to submit POST request", e)
+            DefaultLogger.e(LOG_TAG, describeFailure(events.size - skipped.size), e)
             null
         }
 
@@ -64,10 +71,32 @@
             // Deletes the whole list read at the start, including events whose payload failed to
             // encode, so rows stored after that read are not in this list.
             eventDatabase.eventDao().delete(events)
+            if (skipped.isNotEmpty()) reportDiscarded(skipped, events.size)
             ListenableWorker.Result.success()
         } else {
-            // Retried while fewer than three attempts have run, then given up
-            if (worker.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            if (shouldRetry()) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
         }
     }
+
+    // Retried while fewer than three attempts have run, then given up
+    private fun shouldRetry() = worker.runAttemptCount < 3
+
+    private fun describeFailure(packedCount: Int): String {
+        val attempt = worker.runAttemptCount + 1
+        val outcome = if (shouldRetry()) "will retry" else "giving up, events stay stored"
+        return "unable to submit POST request with $packedCount events on attempt $attempt, $outcome"
+    }
+
+    // Called once the rows are deleted, so each lost event is reported a single time
+    private fun reportDiscarded(skipped: List<String>, total: Int) {
+        DefaultLogger.e(
+            LOG_TAG,
+            "discarded ${skipped.size} of $total stored events that could not be encoded",
+            IllegalStateException("not encoded: ${skipped.joinToString()}"),
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MercurySimpleHttp"
+    }
 }
